The turtle preference screen can only be used with the mouse. Its six image buttons and the back button have fixed ids, 0 for back and 1 to 6 from top to bottom, but the keyboard does nothing except Escape, which closes the screen. Players who want to pick an option quickly should be able to press 1 to 6, on the main row or the numpad, for the matching button, and Backspace for back. A key press should do exactly what clicking the button does: send the same message and run the same client-side handling.

Right now each of the seven widgets in m_7856_ has its own lambda. Every lambda builds a TurtlePreferenceMenuButtonMessage with its id and the screen's x, y, z and textstate, sends it through PACKET_HANDLER.sendToServer, and then calls TurtlePreferenceMenuButtonMessage.handleButtonAction with the entity and the same values. The only difference between them is the integer id: 0 for button_back and 1 to 6 for imagebutton_turtle_button1, button11, button12, button13, button14 and button15. The existing comment in the back button's lambda says this directly.

Keyboard input goes through m_7933_. It checks for key 256, Escape, and closes the container through the local player. Every other key is passed to super.m_7933_. For a key like 51, the '3' on the main row, that super call probably does the container screen's usual handling, such as hotbar swaps on a hovered slot. This screen has no button-specific handling there, so no keyboard key reaches any of the seven actions.

I want the keyboard to fire exactly the action the mouse fires. If I write a second copy of the send-and-handle pair inside m_7933_, the file will hold the same two calls in eight places, and a later change to the message arguments could easily miss one. So I am pulling the pair into one private method, pressButton(int buttonId). It sends the message and calls handleButtonAction with the given id and the same x, y, z, entity and textstate the lambdas use today. All seven lambdas shrink to a single pressButton call with their id, and the key handler calls the same method. This keeps the mouse and keyboard paths the same by construction.

I considered triggering the widgets themselves, for example by asking the stored ImageButton to press itself. That would mean calling a widget method this file doesn't use yet. It would also tie the shortcut to the widget objects instead of to the id, and the id is what the server actually receives. The id is the stable contract here: the class comment documents it and the message carries it. Mapping keys to ids is the more direct route.

The key mapping uses GLFW key codes, the same scheme the file already uses for Escape (256). The digit keys 1 to 6 on the main row are 49 to 54, so the id is key minus 48. The numpad keys 1 to 6 are 321 to 326, so the id is key minus 320. Backspace is 259 and maps to id 0, the back button. Both ranges are checked with inclusive bounds, so 0, 7, 8, 9 and the other numpad digits fall through to super.m_7933_ exactly as they do today. Each handled key returns true so nothing further processes it, which matches how Escape is treated.

Two examples. Pressing key 51 today reaches super.m_7933_ and nothing in this screen reacts. With the new lines, 51 lies in 49 to 54, so pressButton(3) runs. That sends a TurtlePreferenceMenuButtonMessage with id 3 and calls handleButtonAction(entity, 3, x, y, z, textstate), the same as clicking imagebutton_turtle_button12, whose label is the weapon label. Pressing numpad key 322 today also goes to super. Afterwards it becomes pressButton(2), the same as clicking imagebutton_turtle_button11, the suit row.

Escape is checked first and stays unchanged, so closing the screen works as before. The Backspace check comes after it. The screen has no text fields, and textstate is never written, so no focused input could want Backspace or digits for typing. This matters: if an edit box is added to this screen later, these shortcuts would have to yield to it, and that is worth stating in the comment near the key handling.

Holding a key down probably produces repeated keyPressed calls, and each one would send another message. A player can already click a button several times in a row, so the server side presumably tolerates repeated ids. I don't plan to add a release-tracking guard. It would need key release handling this file doesn't have, and it would make keyboard behaviour differ from repeated clicking.

Modifier keys are not checked, so Ctrl+1 also fires id 1. I think that is acceptable for a menu this small. Filtering modifiers would mostly surprise players whose layouts need them. The click sound that comes with mouse presses probably belongs to the widget's own mouse handling, so a keyboard press may be silent. That is cosmetic and doesn't affect what the server receives.

Nothing visible to other code changes. TurtlePreferenceMenuScreen keeps its constructor, and the screen registration still refers to TurtlePreferenceMenuScreen::new with the same arguments. The widget fields keep their names. The guistate entries keep their "button:" keys. The message arguments and the ids are unchanged, so nothing about the network format moves. The helper is private. The label drawing, the background texture and all widget positions stay exactly as they are.

Some comments have to change with the code. The back button's comment says the id is the only value that differs between the seven callbacks and that each button needs its own id. After the change each callback is just pressButton with an id, so I am rewording it to say that every callback and shortcut goes through the same method and the id is what tells the actions apart. The class comment at the top describes the buttons and ids, and I am extending it to mention the key bindings so the mapping is documented where the ids already are. The Escape comment stays, and a new comment above the shortcut checks names the keys.

A test would open the screen with a mock packet handler and check that keys 49 to 54 and 321 to 326 each send exactly one message with ids 1 to 6 in order. It should check that 259 sends id 0 and that 256 still closes without sending anything. It should also check that neighbouring codes such as 48, 55, 320 and 327 send nothing and fall through to the parent handler. Clicking each widget should still produce the same id it does today.

@@ -4,7 +4,9 @@
  * it sends a TurtlePreferenceMenuButtonMessage carrying the id, x, y, z and textstate to the
  * server and then calls handleButtonAction with the same values on the client. The ids run 0 for
  * back and 1 to 6 for the image buttons from top to bottom. Each widget is also stored in the
- * menu's static guistate map under a "button:" key.
+ * menu's static guistate map under a "button:" key. The same ids can be triggered from the
+ * keyboard: Backspace for back, and the 1 to 6 keys, on the main row or the numpad, for the image
+ * buttons from top to bottom.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -79,7 +81,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts as the back button, and 1 to 6 on the main row or the numpad press the
+		// image buttons from top to bottom. The screen has no text fields; if one is ever added,
+		// these shortcuts must not steal its input.
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
+		if (key >= 49 && key <= 54) {
+			pressButton(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			pressButton(key - 320);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with this screen's position and textstate to the server and runs the
+	 * same action on the client. Mouse clicks and keyboard shortcuts both go through here, so
+	 * they always behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePreferenceMenuButtonMessage(buttonId, x, y, z, textstate));
+		TurtlePreferenceMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -102,50 +129,43 @@
 		// At y offset 169 the 61x20 back button starts below the 166 stored in f_97727_ and below
 		// the menu texture's bottom edge at 168.
 		button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_preference_menu.button_back"), e -> {
-			// The id is the only value that differs between the seven callbacks, so each button
-			// needs its own id for the server message and the local handler to tell them apart.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePreferenceMenuButtonMessage(0, x, y, z, textstate));
-			TurtlePreferenceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Every callback and keyboard shortcut goes through pressButton, so the id is the only
+			// thing that tells the seven actions apart on the server and in the local handler.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 169, 61, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The 60x40 atlas holds two 60x20 frames 20 pixels apart vertically; all six image buttons
 		// use this layout with their own texture file.
 		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 8, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePreferenceMenuButtonMessage(1, x, y, z, textstate));
-			TurtlePreferenceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 		this.m_142416_(imagebutton_turtle_button1);
 		imagebutton_turtle_button11 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 33, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button11.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePreferenceMenuButtonMessage(2, x, y, z, textstate));
-			TurtlePreferenceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_turtle_button11", imagebutton_turtle_button11);
 		this.m_142416_(imagebutton_turtle_button11);
 		// From here on the x offset is 56 rather than 57, and the rows sit at 60, 85, 111 and 137,
 		// 25 to 27 pixels apart.
 		imagebutton_turtle_button12 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 60, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button12.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePreferenceMenuButtonMessage(3, x, y, z, textstate));
-			TurtlePreferenceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_turtle_button12", imagebutton_turtle_button12);
 		this.m_142416_(imagebutton_turtle_button12);
 		imagebutton_turtle_button13 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 85, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button13.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePreferenceMenuButtonMessage(4, x, y, z, textstate));
-			TurtlePreferenceMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_turtle_button13", imagebutton_turtle_button13);
 		this.m_142416_(imagebutton_turtle_button13);
 		imagebutton_turtle_button14 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 111, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button14.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePreferenceMenuButtonMessage(5, x, y, z, textstate));
-			TurtlePreferenceMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_turtle_button14", imagebutton_turtle_button14);
 		this.m_142416_(imagebutton_turtle_button14);
 		imagebutton_turtle_button15 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 137, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button15.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtlePreferenceMenuButtonMessage(6, x, y, z, textstate));
-			TurtlePreferenceMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_turtle_button15", imagebutton_turtle_button15);
 		this.m_142416_(imagebutton_turtle_button15);
